The file header says the pattern columns and the port lines follow the order in which ports are declared. Today only one declaration order is exercised, so a printer that sorted ports or used a fixed order could still pass. I want a case that declares the ports in a different order and checks that the output follows it.

The existing test declares clk, rst, en, limit and then done. It checks that counter.tst reads "0 1 0 0", "0 1 1 3", "1 1 1 3", "1 0 1 3". Each line is one clock phase. Rows come from vector 1 (rst = 1), from both phases of the clocked vector (en = 1, limit = 3, clk rising), and from vector 3 (rst = 0). The output port done has no column. The `ports` map is a LinkedHashMap, so insertion order reaches the Module intact. Still, every expectation in the suite was written against one order. If the printer emitted inputs by type, the single case could not tell.

I want to prove order dependence directly. The simplest way is to reuse the same stimulus with a permuted declaration order: clk, limit, en, rst, done. The only expected difference is then a column permutation. With the current order the first row is "0 1 0 0". With the new order the same phases should give "0 0 0 1", "0 3 1 1", "1 3 1 1", "1 3 1 0". clk stays first, so the clock column does not move. The rows stay recognisable, and a mismatch points straight at ordering.

Other approaches are possible. I could parametrise the first test, or extract a shared builder for the sequence. Both would restructure an existing test whose checks I do not want to touch. A self-contained new test keeps the old checks exactly as they are. I keep done as the last port so the VHDL port list still ends with an output, as in the first test. Then rst is not the last entry, and its line is not the one that loses its semicolon. The VHDL check covers the first three port lines together, "clk: in std_logic;" then "limit: in integer range 0 to 7;" then "en: in std_logic;". This shows that the entity port list follows the same order as the pattern columns. I give clk an explicit std_logic type here, because the missing-type default is already pinned by the first test.

The class header comment currently says "A second test" checks the rejection cases. Once the new case exists, that sentence becomes incomplete. I will mend it to describe the ordering test and renumber the rejection test as the third.

@@ -4,7 +4,9 @@
  * testbench, a .tst pattern file with one line of input values per clock phase, and
  * tst_parser.vhd. The port helper records each port in an insertion-ordered map, so the port order
  * in the VHDL and the column order in the pattern file follow the order of the port calls. A
- * second test checks that a missing interface and an interface with several modules are rejected.
+ * second test declares the same ports in another order and checks that the pattern columns and
+ * the VHDL port lines follow it. A third test checks that a missing interface and an interface
+ * with several modules are rejected.
  */
 package ru.galrivex.retrascope.engine.test.printer.testbench.vhdl;
 
@@ -130,6 +132,37 @@
   }
 
   @Test
+  public void patternColumnsFollowPortDeclarationOrder() throws Exception {
+    final NodeVariable clk = port("clk", DataType.BIT_VECTOR(1), VariableType.INPUT, "std_logic");
+    port("limit", DataType.INTEGER, VariableType.INPUT, "integer range 0 to 7");
+    port("en", DataType.BIT_VECTOR(1), VariableType.INPUT, "std_logic");
+    port("rst", DataType.BIT_VECTOR(1), VariableType.INPUT, "std_logic");
+    port("done", DataType.BIT_VECTOR(1), VariableType.OUTPUT, "std_logic");
+    final Module top = new Module("work.counter(rtl)");
+    top.declareVariables(ports);
+
+    final NodeValue one = NodeValue.newBitVector(BitVector.TRUE);
+    final Vector clocked = vector("en", one, "limit", NodeValue.newInteger(3));
+    clocked.addEvents(List.of(new Event(new RangedVariable(clk), EventType.POSITIVE_EDGE)));
+    final Sequence sequence = new Sequence();
+    // Same stimulus as above; only the column order differs (clk, limit, en, rst).
+    sequence.addVectors(List.of(vector("rst", one), clocked, vector("rst", NodeValue.newBitVector(BitVector.FALSE))));
+    final ru.galrivex.retrascope.result.test.Test test = new ru.galrivex.retrascope.result.test.Test();
+    test.addSequence(sequence);
+
+    final File dir = new File(folder.getRoot(), "tb");
+    final Map<EntityType, Entity> inputs = new HashMap<>();
+    inputs.put(EntityType.get(ru.galrivex.retrascope.result.test.Test.ENTITY_TYPE_ID), test);
+    inputs.put(CfgInterface.TYPE, new CfgInterface(top));
+    inputs.put(Arguments.TYPE, new Arguments(new String[] {"--testbench-dir", dir.getPath()}));
+    final VhdlTestbench testbench = new TestVhdlTestbenchPrinter().start(inputs);
+
+    assertEquals(List.of("0 0 0 1", "0 3 1 1", "1 3 1 1", "1 3 1 0"), Files.readAllLines(dir.toPath().resolve("counter.tst")));
+    assertTrue(Files.readString(testbench.getTestbenchFile())
+        .contains("      clk: in std_logic;\n      limit: in integer range 0 to 7;\n      en: in std_logic;"));
+  }
+
+  @Test
   public void refusesMissingInterfaceAndSeveralModules() {
     final Map<EntityType, Entity> inputs = new HashMap<>();
     inputs.put(EntityType.get(ru.galrivex.retrascope.result.test.Test.ENTITY_TYPE_ID),
